The SM74 screen already loads the owner's contact details (name, phone number, email) from Firestore and keeps them current. Yet the screen offers no way to use them: someone diagnosing a machine who wants to reach support has to copy a number from elsewhere. The toolbar should offer calling, sending a text message or sending an email to the owner straight from this screen. Each action should appear only while the matching number or address is actually present in the latest data. A missing app on the device should produce a short message instead of a crash.

Right now onCreate attaches a snapshot listener to one document of the owner collection. Every time a snapshot arrives, it copies name, messengerid, phone, email and whatsapp into the public fields of the activity. Nothing in this class reads those fields afterwards. The toolbar is installed with setSupportActionBar only so the drawer toggle can draw its icon, and no options menu is ever created. The data is therefore live but unreachable from the screen that holds it.

The need is simple. Whoever opens the SM74 diagnostics page is likely looking at a fault code. The natural next step is to contact the owner. The toolbar is already an action bar, so an options menu on it is the obvious place for contact actions. It costs no layout changes and does not compete with the drawer or the tab strip.

I build the menu in code inside onCreateOptionsMenu rather than from a menu resource. The actions exist only on this screen and carry no icons, so three menu.add calls with literal titles do the job. Literal titles match how this class already writes its user-facing text, which is the plain strings passed to Toast.makeText. The item ids are private static final ints starting at Menu.FIRST. That keeps them compile-time constants, so onOptionsItemSelected can switch on them the same way onNavigationItemSelected switches on the drawer ids.

Visibility is the part that needs care. Until the first snapshot arrives, every field is null. A later snapshot may lack a field, and getString then returns null as well. Showing a "Call" item that leads nowhere would be worse than having no item. So onPrepareOptionsMenu sets each item visible only when its field holds non-blank text, checked through a small hasText helper that treats null, empty and whitespace-only strings alike. Call and text message both depend on phoneNumber. Email depends on email.

onPrepareOptionsMenu only runs again when the menu is invalidated. That is why the snapshot listener calls invalidateOptionsMenu right after the five fields are assigned. Because all five come from the same snapshot, the menu then reflects exactly one version of the document. Firestore delivers snapshot callbacks on the main thread by default, so invalidating the menu from onEvent is safe. The early return for a null snapshot stays as it is. On a failed read the fields keep their previous values, and the menu keeps matching them without needing another invalidation.

For the actions themselves I use intents that need no permission. ACTION_DIAL opens the dialer with the number filled in but does not place the call, which avoids requesting CALL_PHONE. ACTION_SENDTO with an smsto URI opens a messaging app addressed to the same number. ACTION_SENDTO with a mailto URI opens a mail app addressed to the owner. The email gets "SM74" as its subject, the same label the screen uses for its title and its toast, so the recipient can tell which model the message concerns.

The URIs are built with Uri.fromParts rather than by concatenating a scheme and a raw string. Phone numbers stored by people often contain spaces, and fromParts encodes the scheme-specific part properly.

There is one trap with fromParts: it throws NullPointerException when the scheme-specific part is null. A field could become null between the moment the menu was prepared and the moment the user taps, for example when a snapshot lands while the overflow popup is open. To cover that, each case checks hasText again before building its intent. If the value is gone, it shows a short toast instead of crashing.

For launching I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Calling startActivity and catching ActivityNotFoundException is reliable without touching the manifest. It also keeps the fallback in one place, a private startContactIntent helper used by all three cases. That needs two new imports, ActivityNotFoundException and Uri, plus Menu for the menu callbacks.

messengerId and whatsAppNumber stay as they are. Turning them into actions would mean targeting specific third-party apps, which is a separate decision. Nothing in this class depends on them beyond the assignment, and other parts of the program may still read the public fields, so they remain public and keep their types.

onOptionsItemSelected returns true for the three contact items and falls through to super for anything else. The drawer toggle was constructed with the toolbar, so it handles the navigation icon click on the toolbar itself and does not need to go through this method. The drawer behaviour therefore stays exactly as it is. The comment above setSupportActionBar currently says the toolbar is installed so the toggle can draw its icon. That remains true but is now incomplete, so I extend it to say the toolbar also hosts the contact menu. The class comment gains a sentence describing the menu and when its items appear.

Consider a concrete case. The document holds phone "0212 555 01 02" and no email field. Today the snapshot sets phoneNumber to "0212 555 01 02" and email to null, and the screen shows nothing new. With the change, the listener invalidates the menu, and onPrepareOptionsMenu makes "Call" and "Send message" visible and hides "Send email". Tapping "Call" builds a tel URI with the spaces encoded and opens the dialer with that number.

If the owner later deletes the phone field and adds an email, the next snapshot sets phoneNumber to null and email to the new address. The rebuilt menu then shows only "Send email". Before any snapshot arrives, all three items are hidden, so the toolbar shows no overflow button at all.

A test should pin down several things. First, that with all fields null none of the three items is visible. Second, that a whitespace-only phone hides both phone actions. Third, that an arriving snapshot changes visibility without recreating the activity. Fourth, that tapping an action whose field has just become null shows the fallback toast rather than throwing. It should also verify that the dial intent uses ACTION_DIAL with the tel scheme, the email intent carries the SM74 subject, and that drawer selections still behave as before.

@@ -4,14 +4,19 @@
  * listener to one document of the owner collection. That listener copies the contact fields into
  * public fields each time a snapshot arrives. onCreate then wires the drawer and the two-way link
  * between tabs and pages. Drawer taps reach onNavigationItemSelected, which closes the drawer,
- * starts the activity for the chosen model and shows a short toast naming it. setContentView must
+ * starts the activity for the chosen model and shows a short toast naming it. The toolbar menu
+ * offers calling, texting or emailing the owner with the copied contact fields; each action is
+ * shown only while the latest snapshot holds the number or address it needs. setContentView must
  * run before every findViewById, and the toggle must be registered with the drawer before
  * syncState.
  */
 package com.lanvolio.codediag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -66,6 +71,14 @@
      */
     public Long messengerId;
     public String whatsAppNumber;
+
+    /**
+     * Ids of the contact actions added to the toolbar menu. They only have to differ from each
+     * other, because this menu holds nothing else.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_TEXT = Menu.FIRST + 1;
+    private static final int MENU_EMAIL = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +108,17 @@
                 phoneNumber = documentSnapshot.getString("phone");
                 email = documentSnapshot.getString("email");
                 whatsAppNumber = documentSnapshot.getString("whatsapp");
+                // The contact actions depend on these fields, so the toolbar menu is prepared
+                // again to show or hide them for this version of the document.
+                invalidateOptionsMenu();
             }
 
         });
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // Installing the toolbar as the action bar lets the drawer toggle built below draw its
-        // menu icon on this toolbar.
+        // menu icon on this toolbar, and makes the toolbar host the options menu with the
+        // contact actions.
         setSupportActionBar(toolbar);
 
         pager = findViewById(R.id.viewpager);
@@ -166,6 +183,66 @@
     }
 
     /**
+     * Adds the contact actions to the toolbar. They are built here rather than from a menu
+     * resource because they exist only on this screen and carry no icons.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALL, 0, "Call");
+        menu.add(Menu.NONE, MENU_TEXT, 1, "Send message");
+        menu.add(Menu.NONE, MENU_EMAIL, 2, "Send email");
+        return true;
+    }
+
+    /**
+     * Shows each contact action only while the field it needs holds text, so nothing is offered
+     * before the first snapshot or when the document lacks the field.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPhone = hasText(phoneNumber);
+        menu.findItem(MENU_CALL).setVisible(hasPhone);
+        menu.findItem(MENU_TEXT).setVisible(hasPhone);
+        menu.findItem(MENU_EMAIL).setVisible(hasText(email));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the chosen contact action. Each case checks its field again, because a snapshot may
+     * clear it between preparing the menu and the tap.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                if (hasText(phoneNumber)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                } else {
+                    Toast.makeText(SM74.this, "No phone number available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_TEXT:
+                if (hasText(phoneNumber)) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+                } else {
+                    Toast.makeText(SM74.this, "No phone number available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_EMAIL:
+                if (hasText(email)) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SM74");
+                    startContactIntent(emailIntent);
+                } else {
+                    Toast.makeText(SM74.this, "No email address available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Closes the drawer before looking at the item, so the drawer shuts even for an item that
      * starts nothing. Returning false tells NavigationView not to mark the tapped item as checked.
      */
@@ -240,4 +317,21 @@
         }
         return false;
     }
+
+    /**
+     * Starts a contact intent, showing a short toast instead of crashing when no app on the device
+     * handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SM74.this, "No app found for this contact action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Treats null, empty and whitespace-only values alike as missing contact data. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
